An application's name, icon path and package name can each be null, and they may come from more than one source. Today the builder can only overwrite: a later value replaces an earlier one even when the later one is null. Let the builder complete a partial description from another application, taking only what is still missing, so preferred values survive and callers need no null checks of their own.

The builder starts with all three fields null, and its setters follow a last-value-wins rule. setName simply assigns its argument, so passing null erases a name that is already there. That suits a single source. It is awkward when one source knows the name and another knows the icon path: the second must not disturb what the first supplied. The builder's fields are private and I see no way to read them short of calling build() and using the result's getters, so the caller has to keep the values aside or build an interim instance, compare each with null and only then call the setters.

I want that decision inside the builder, where the current values are. A method fillMissingFrom takes any VendorApplication, reads it through getName, getIcon and getPackageName, and assigns a field only when that field is still null. Making the setters ignore null or keep the first value would be the other route, but it would break the documented last-value-wins rule and change what existing callers get. A separate operation leaves setName as it is and makes the intent readable at the call site.

Take a builder holding the name "Mail", a null icon path and the package "com.example.mail", and a second application with the name "Mail App", the icon "icons/mail.png" and the same package. Passing the second application's name to setName today leaves "Mail App", and if that name were null the builder would end up with null. With fillMissingFrom the name stays "Mail", the icon path becomes "icons/mail.png" and the package is untouched. If the second application's name is null, "Mail" still stays.

Only null counts as missing. An empty string is a value somebody set, so it is kept. A field that is null on both sides stays null, which means several sources can be applied one after another in order of preference. A setter called afterwards still overwrites, including with null. The argument itself has to be a real application; a null one fails with a NullPointerException as soon as a missing field is looked up, and I document that it must not be null. The method returns the concrete builder type, so calls to it can be chained. setName is declared to return ApplicationBuilder, though, so after a setter in a chain the caller needs the builder in a variable. I accept that rather than touch the parent type, which other builders may extend.

The header comment speaks of chained setters as the way the three fields get filled, and the builder's comment explains only the setters, so both need a word about the new path. Tests should pin down that a set field survives a differing fallback, that a null field is taken for each of the three separately, that an empty string is kept, that the first of two fallbacks wins, and that a setter called after filling still has the last word. Nothing calls the method yet, so existing behaviour stays put.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an application with a name, icon path and package name, all nullable.
- * The nested builder fills these three through chained setters, and build() copies them into a new
+ * The nested builder fills these three through chained setters and can take the ones still null
+ * from another application, of any implementation; build() then copies them into a new
  * instance. equals, hashCode and toString use all three fields, so two instances with the same
  * strings are interchangeable.
  */
@@ -87,7 +88,8 @@
 
     /**
      * All fields start null; setters may be called in any order and more than once, and the last
-     * value wins.
+     * value wins. fillMissingFrom is the exception: it only supplies fields that are null at the
+     * time of the call and never replaces a value.
      */
     static final class VendorApplicationValueBuilder extends ApplicationBuilder {
         private String name;
@@ -112,6 +114,25 @@
             return this;
         }
 
+        /**
+         * Takes each field that is still null from the given application, which must not be null,
+         * and leaves the other fields alone. Only null counts as missing, so an empty string is
+         * kept. A field that is null on both sides stays null, so several applications can be
+         * passed one after another, the preferred one first.
+         */
+        VendorApplicationValueBuilder fillMissingFrom(VendorApplication fallback) {
+            if (this.name == null) {
+                this.name = fallback.getName();
+            }
+            if (this.iconPath == null) {
+                this.iconPath = fallback.getIcon();
+            }
+            if (this.appPackage == null) {
+                this.appPackage = fallback.getPackageName();
+            }
+            return this;
+        }
+
         @Override
         public com.peltara.breach.VendorApplication build() {
             return new VendorApplicationValue(
